Binding a special-column row is one long block. The rules for the row picture (corner rounding, default picture, loading) sit in the middle of it, ahead of the plain text fields, so it is hard to see at a glance what a row consists of. Make the row binding read as a short outline, with the picture rules and the text fields each kept together. Rows must look exactly as they do today.

The code that fills a row does two quite different jobs in a single run of statements. It builds the RequestOptions with the 20 pixel corners, reads the address from the bean, decides whether to use it, and starts the Glide load into ivNewsImage. Straight after that it copies five values into text views. The picture part contains decisions; the text part contains none. Because both share one scope, requestOptions, pictureUrl and listPitctureUrl stay in sight while the text is being set, although nothing there needs them.

I want the bind method to end in two calls, one for the picture and one for the texts, with the detail in two private methods. showNewsImage takes only the ImageView and the address, because the picture rules need nothing else from the row or the entry. showNewsTexts takes the holder and the bean, since it touches five views and five getters, and passing those one by one would be worse than the present block. I considered moving the text part into the holder class, but then half of the binding would live in the adapter and half in the holder, which is harder to follow than two neighbouring methods.

The result for each row must not move. Take an entry whose picture address is null: today the check on pictureUrl fails, the default picture is loaded, and the title, content, user name, author and date are set. Afterwards showNewsImage receives null, the same check fails and the same default picture is loaded, then showNewsTexts sets the same five values. With "images/a.webp" the startsWith("http") test is false, so the default picture is chosen both before and after. An address that does begin with http goes to Glide untouched in both forms.

I also keep the order: the picture load is started first and the texts follow, as now. The address is still read from the bean before any text getter is called, so a bean that misbehaves would fail at the same point. The odd pairing of views and getters stays as it stands: tvNewsAuthor shows getUserName and tvNewsAuthorUser shows getAutor. It may look like a slip, but it decides what users see and is no part of this work. The RequestOptions object is still built for each row, because reusing it would be a separate decision.

Both methods are private, so CircleSpecialFragment, which constructs the adapter with its activity, the data and a click listener, needs no change. A test worth having would bind one entry with a null address, one with a relative address and one starting with http, and check which address reaches Glide each time. It should also check that all five text views carry the matching values, so that the author pair cannot be swapped unnoticed.

@@ -69,21 +69,34 @@
             }
         });
 
-        // Rounds the image corners with a radius of 20 pixels.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
-        // fall back to a default picture when the list picture is not an absolute URL
-        String pictureUrl = bean.getListPitctureUrl();
-        String listPitctureUrl = pictureUrl != null && pictureUrl.startsWith("http")?pictureUrl:
-                "http://5b0988e595225.cdn.sohucs.com/q_70,c_lfill,w_228,h_148,g_faces/images/20191124/f9cd705bb6ec4587aeb8c3c5f03d6732.webp";
-        // A new load into the same ImageView replaces Glide's earlier request for it, so a
-        // recycled row does not show the previous entry's image once this load completes.
-        Glide.with(context).load(listPitctureUrl).apply(requestOptions).into(holder.ivNewsImage);
+        showNewsImage(holder.ivNewsImage, bean.getListPitctureUrl());
+        showNewsTexts(holder, bean);
+    }
 
+    /**
+     * Fills the row's text fields with the entry's values as they are.
+     */
+    private void showNewsTexts(MyViewHolder holder, CircleSpecialListVO.BodyBean bean) {
         holder.tvNewsTitle.setText(bean.getTitle());
         holder.tvNewsContent.setText(bean.getContent());
         holder.tvNewsAuthor.setText(bean.getUserName());
         holder.tvNewsAuthorUser.setText(bean.getAutor());
         holder.tvNewsDate.setText(bean.getPublicTime());
+    }
+
+    /**
+     * Loads the list picture into the row's image view, or the default picture when the address is
+     * null or does not start with "http".
+     */
+    private void showNewsImage(ImageView ivNewsImage, String pictureUrl) {
+        // Rounds the image corners with a radius of 20 pixels.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        // fall back to a default picture when the list picture is not an absolute URL
+        String listPitctureUrl = pictureUrl != null && pictureUrl.startsWith("http")?pictureUrl:
+                "http://5b0988e595225.cdn.sohucs.com/q_70,c_lfill,w_228,h_148,g_faces/images/20191124/f9cd705bb6ec4587aeb8c3c5f03d6732.webp";
+        // A new load into the same ImageView replaces Glide's earlier request for it, so a
+        // recycled row does not show the previous entry's image once this load completes.
+        Glide.with(context).load(listPitctureUrl).apply(requestOptions).into(ivNewsImage);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
